The fragment navigation in BaseActivity is harder to follow than it needs to be. changeFragment prepares an animated transaction that it silently abandons when the fragment does not go on the back stack. changeBackFragment spells out one decision about popping as two branches with the same body. The code that replaces the container's fragment is also written out twice. Simplify both methods so that each rule is stated once and the non-animated case is obvious. Navigation must behave exactly as it does today, including which fragments animate, when the back stack is popped, and the public method signatures.

changeFragment has two outcomes, chosen by baseFragment.addToBackStack(). If it returns true, the fragment is added through the local transaction, with back-stack names recorded and animations set when isAnimate is true. If it returns false, the method ignores that transaction and starts a second one that only replaces the container's fragment. The animations configured a few lines earlier are therefore lost on the second path. A comment has to explain this, which is a sign that the structure hides it.

changeBackFragment has a different problem. Its first branch pops when the target has HomeFragment's name and backStackEntryCount is greater than 1. Its second branch pops when the target has any other name. Both bodies are the same popBackStack() call, and the name comparison appears once as an equality and once as its negation, constructing a HomeFragment each time. After that comes the same replace-and-commit line that changeFragment uses.

In changeFragment I deal with the fragment that stays off the back stack first and return. The transaction is then created only on the path that commits it, and the animation block clearly belongs to the add path. The abandoned transaction was never committed, so not creating it changes nothing in the fragment manager. The assignments to currentFragment and callingFragment stay ahead of the early return, because both outcomes need them.

Another option would be to use the one transaction for both outcomes, which looks like the shorter cleanup. I reject it because the replace path would then pick up the custom animations whenever isAnimate is true. HomeActivity forwards its own isAnimate value to changeFragment, so such a change could become visible on screen. Whether that path ought to animate is a separate product question, and a refactor should not answer it by accident. I put a short comment at the early return saying that isAnimate has no effect there.

For the pop decision, the two branches reduce to one condition: pop unless the target is home and at most one entry remains. In code that is !isHome || backStackEntryCount > 1. Take a home target with a count of 1. Today the first condition fails on the count and the second fails on the name, so nothing is popped; under the new condition both operands are false, so nothing is popped either. With a home target and a count of 2, today's first branch pops, and the new right-hand operand is true. A target with any other name and a count of 0 still reaches popBackStack() in both forms.

The shared replacement moves into a private replaceFragment(baseFragment, layoutId), which keeps the fragmentName tag and the plain commit(). The tag matters because getLatestFragmentFromBackStack looks fragments up by tag, so it must not differ between the two callers. In changeBackFragment the call stays inside the existing try block, so an exception from it is still caught and printed there. In changeFragment it remains uncaught, as today. I leave the two field assignments repeated in both methods, since a helper for two lines would cost more than it saves.

On the add path the sequence of calls has to survive unchanged. When backStackEntryCount is 0, addToBackStack is called first with HomeFragment's name, then the fragment is added, then addToBackStack is called with the fragment's own name, all on one transaction. That double call looks odd, but changing it could alter the recorded entry name, so I only reduce its indentation. The comment about animations on the add path goes away, because the early return now makes the point.

Tests should pin down the cases where a slip would be easy. A fragment whose addToBackStack() returns false, passed with isAnimate true, should replace the container without custom animations and leave the entry count alone. A fragment that returns true should be added, with its entry recorded. For changeBackFragment, I would check a home target with counts of 1 and 2 and another target with a count of 1, running pending transactions before each assertion because commit() and popBackStack() are asynchronous.

@@ -81,26 +81,26 @@
     fun changeFragment(baseFragment: BaseFragment, callingFragment: String, layoutId: Int, isAnimate: Boolean) {   //changing the fragment
         currentFragment = baseFragment
         this.callingFragment = callingFragment
+        // Fragments that stay off the back stack replace the container without animation, even when
+        // isAnimate is true.
+        if (!baseFragment.addToBackStack()) {
+            replaceFragment(baseFragment, layoutId)
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
         if (isAnimate) {
             // Enter slides in from the right and exit out to the left; the pop animations reverse
             // this.
             transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_left, R.anim.slide_out_right)
         }
-        // The custom animations apply only to this add path, because the replace below starts a
-        // fresh transaction.
-        if (baseFragment.addToBackStack()) {
-            // When the stack is empty, addToBackStack is also called with HomeFragment's name,
-            // before the fragment's own name, on the same transaction.
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                transaction.addToBackStack(HomeFragment().fragmentName)
-            }
-            transaction.add(layoutId, baseFragment, baseFragment.fragmentName)
-            transaction.addToBackStack(baseFragment.fragmentName)
-            transaction.commit()
-        } else {
-            supportFragmentManager.beginTransaction().replace(layoutId, baseFragment, baseFragment.fragmentName).commit()
+        // When the stack is empty, addToBackStack is also called with HomeFragment's name, before
+        // the fragment's own name, on the same transaction.
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            transaction.addToBackStack(HomeFragment().fragmentName)
         }
+        transaction.add(layoutId, baseFragment, baseFragment.fragmentName)
+        transaction.addToBackStack(baseFragment.fragmentName)
+        transaction.commit()
     }
 
     /**
@@ -113,16 +113,23 @@
             currentFragment = baseFragment
             this.callingFragment = callingFragment
             // A new HomeFragment is created only to read its fragmentName.
-            if (baseFragment.fragmentName == HomeFragment().fragmentName && supportFragmentManager.backStackEntryCount > 1) {
-                supportFragmentManager.popBackStack()
-            } else if (baseFragment.fragmentName != HomeFragment().fragmentName) {
+            val isHome = baseFragment.fragmentName == HomeFragment().fragmentName
+            if (!isHome || supportFragmentManager.backStackEntryCount > 1) {
                 supportFragmentManager.popBackStack()
             }
-            supportFragmentManager.beginTransaction().replace(layoutId, baseFragment, baseFragment.fragmentName).commit()
+            replaceFragment(baseFragment, layoutId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Replaces the container's content without animation and without adding a back-stack entry. The
+     * fragment is tagged with its fragmentName so that it can be found again by tag.
+     */
+    private fun replaceFragment(baseFragment: BaseFragment, layoutId: Int) {
+        supportFragmentManager.beginTransaction().replace(layoutId, baseFragment, baseFragment.fragmentName).commit()
     }
 
     /**
